An object built with an existing Connection cannot be used through the operations that take no connection. The constructor accepts the connection, but `load()`, `delete()` and `store(Properties)` ignore it, build a URL from a database name that was never set, and try to open a new connection. Those three calls should work on the connection given to the constructor and leave it open on success and on failure, since it belongs to the caller. Objects built with a database name must keep opening and closing their own connection, with the same close error text.

The constructor that takes a `Connection` saves it with `setConnPerfDB(myConnection)`, and its body sets the instance ID, the context ID and an empty `Properties` object. It never assigns `perfDBName`. That is reasonable for an object that already has a connection, but only if the operations called without a connection actually use the one it was given.

They do not. `delete()`, `load()` and `store(Properties)` all begin with `connectToPerfDB()`, and that method goes straight to building a URL from `perfDBName`. The comment just below it says the field is cleared first. So the connection passed to the constructor is dropped before anything can run on it, and a new one is requested for a database name that is null.

A concrete case makes this plain. Suppose an object is built with instance 7, context `OMPE_PORT` and an open connection `conn`, and then `load()` is called. Under the present lines the string concatenation gives the URL prefix followed by the word `null`, and the driver is asked for that. It probably refuses, so the caller gets a connection error while holding a perfectly good connection. If a database of that name did exist, the result would be worse: the work would go to the wrong place.

The wanted behaviour follows from the constructor's signature. When a connection was supplied, the three operations run on it. Since the object did not open it, the object must not close it either. The file's own description already states that rule for the Connection forms, which leave a caller's connection open, so I am applying an existing convention to a path that missed it.

My first thought is to have `connectToPerfDB()` return early when `connPerfDB` is already set. That does not hold up, because the field is shared: its comment says it is set by `connectToPerfDB` or by each Connection overload and holds the connection of the most recent call. On an object built with a database name, the first `load()` leaves a closed connection in the field, and a second `load()` would then reuse it. A call to `load(other)` followed by `load()` would also silently run on `other`.

So the object needs to remember separately what the constructor received. I add a `suppliedConnection` field that only that constructor assigns. Null means the object manages connections itself, and anything else means the caller owns the connection. `connectToPerfDB()` checks it first, puts it into `connPerfDB` and returns. Because the field is written again on each call, a Connection overload used in between cannot divert the next call without a connection.

The closing side matters just as much. Today each of the three operations closes whatever `getConnPerfDB()` returns, quietly in the catch block and with error reporting after success. If I changed only the connecting side, the first `load()` would work and then close the caller's connection behind its back, and the next use of it would fail. That would swap an obvious failure for a confusing one, so both sides have to change together.

For the success path I introduce `disconnectFromPerfDB()` as the counterpart of `connectToPerfDB()`. It returns at once for a supplied connection and otherwise closes the current one, wrapping a `SQLException` as before. The three operations each carry their own copy of that close block, and all three copies would need the same ownership check. Keeping the decision in one method makes it much harder for one of them to drift. The wrapped message still starts with "Error closing connection to performance database '" and is assembled from the same parts.

The failure path keeps its shape: the operation throws, cleanup happens and the original exception is rethrown. The only difference is that `closeQuietly` runs when `suppliedConnection` is null. A failed `store` on a supplied connection therefore hands the exception back with that connection still open, and the caller decides whether to retry, roll back or close. I do not roll back here, because the caller's transaction may contain work this class knows nothing about.

I also consider putting the ownership test inside the private `close(Connection)` helper, which would take fewer lines. I decide against it because a method named close that sometimes does nothing is easy to misread, and the rule belongs next to the code that chooses the connection. Having connect and disconnect as a pair states the lifecycle directly.

Back to the example with the new lines: `load()` reaches `connectToPerfDB()`, finds `suppliedConnection` equal to `conn`, stores it in `connPerfDB` and returns before any URL is built. `load(Connection)` then runs with `conn`, `disconnectFromPerfDB()` does nothing, and the properties come back with `conn` still open. By contrast, an object built with the name `PERFDB` has a null `suppliedConnection`, so it still builds the URL ending in `PERFDB`, opens its own connection and closes it afterwards.

There are a few edges to keep in mind. If null is passed as the connection, `suppliedConnection` is null and the object falls back to connecting by name, so that misuse takes the same path as it does now. A supplied connection does not receive the "OPM_STMT" accounting tag, because tagging it would alter state the caller owns; the connect comment now says so. The comment on `delete()` speaks of the delete as already committed by the time of the close, so a caller with pending work on the supplied connection should expect that work to be committed along with it.

Several comments have to follow the behaviour. The description at the top of the file says the form without a connection always opens and closes its own, which is no longer always true. The comment on the name-based constructor presents the operations as building the URL without qualification, so I tie that to objects made by that constructor. The comments on `delete()`, `load()` and `store(Properties)` each need to mention the supplied connection, since the caller must know who closes what.

A test should use a stub connection that records calls to `close`. Built with that stub, each of the three operations should run its statements on it and never close it, including when a statement throws. A second test should call `load(other)` and then `load()`, and check that the latter goes to the constructor's connection. A third should confirm that an object built with a name still closes the connection it opened on both paths, and that a failing close is still reported as a `DAOPluginContextException` with the existing text. Together these pin down ownership, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Keeps one Properties set per pair of instance ID and context ID as an XML document in the DATA
  * column of db2pm.plugin_context, and can load, store or delete it. Each operation has two forms:
  * the no-argument form opens its own connection from perfDBName, calls the Connection form and
- * then closes that connection, while the Connection form works on a caller's connection and leaves
- * it open. Both forms put the connection into the shared connPerfDB field, which the private
+ * then closes that connection, unless a connection was given to the constructor, which it uses
+ * and leaves open. The Connection form works on a caller's connection and leaves it open too.
+ * Both forms put the connection into the shared connPerfDB field, which the private
  * helpers then use. Loading reads through a compatibility view DAO when one is set, and otherwise
  * runs a direct select.
  */
@@ -56,6 +57,12 @@
      */
     private Connection                  connPerfDB = null;
     /**
+     * The connection given to the constructor, or null when this object opens its own connections
+     * from perfDBName. It belongs to the caller, so this object never closes it. It is kept apart
+     * from connPerfDB because every call may replace that field.
+     */
+    private Connection                  suppliedConnection = null;
+    /**
      * While this is null, loadProperties uses its own select on db2pm.plugin_context.
      */
     private IRSAPICompatibilityViewDAO  compatibilityViewDao = null;
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Use this constructor with the no-argument load, store and delete, which build the JDBC URL
-     * from perfDBName.
+     * For an object made by this constructor, the no-argument load, store and delete build the
+     * JDBC URL from perfDBName and open and close their own connection.
      */
     public DAOPluginContext(int instanceID, String contextID, String perfDBName)
     {
@@ -101,6 +108,8 @@
         this.instanceID = instanceID;
         this.contextID  = contextID;
         this.pluginProperties = new Properties();
+        // The operations without a Connection parameter work on this one and leave it open.
+        this.suppliedConnection = myConnection;
         this.setConnPerfDB(myConnection);
     }
     
@@ -112,10 +121,18 @@
 
     /**
      * For perfDBName "PERFDB", the URL becomes "jdbc:db2:PERFDB". The connection is tagged with
-     * the client accounting string "OPM_STMT" before any statement runs on it.
+     * the client accounting string "OPM_STMT" before any statement runs on it. A connection given
+     * to the constructor is used as it is instead, without the accounting string.
      */
     private void connectToPerfDB() throws DAOPluginContextException
     {
+        if (this.suppliedConnection != null)
+        {
+            // Set the field again, because a Connection overload may have replaced it.
+            this.setConnPerfDB(this.suppliedConnection);
+            return;
+        }
+
         String perfDBurl = "jdbc:db2:" + this.perfDBName;
 
         // Clearing the field first means a failed getConnection leaves it null, so closeQuietly in
@@ -143,21 +160,14 @@
     }
 
     /**
-     * Runs in this order: connect, delete, close. If the delete fails, the connection is closed
-     * quietly and the original exception is rethrown. If only the close fails, that failure is
-     * wrapped and thrown even though the delete was already committed.
-     */
-    public void delete() throws DAOPluginContextException
-    {
-        this.connectToPerfDB();
-        try
-        {
-            this.delete(this.getConnPerfDB());
-        }
-        catch (DAOPluginContextException e)
-        {
-            closeQuietly(this.getConnPerfDB());
-            throw e;
+     * Counterpart of connectToPerfDB. It closes the connection opened there, and does nothing when
+     * the connection was given to the constructor, because that one belongs to the caller.
+     */
+    private void disconnectFromPerfDB() throws DAOPluginContextException
+    {
+        if (this.suppliedConnection != null)
+        {
+            return;
         }
 
         try
@@ -165,7 +175,7 @@
             this.close(this.getConnPerfDB());
         }
         catch (SQLException e)
-            {
+        {
             StringBuilder msg = new StringBuilder();
             msg.append("Error closing connection to performance database '"); msg.append(this.perfDBName);
             msg.append("' in class "); msg.append(getClassName());
@@ -173,6 +183,28 @@
 
             throw new DAOPluginContextException(msg.toString(), e);
         }
+    }
+
+    /**
+     * Runs in this order: connect, delete, close. If the delete fails, the connection is closed
+     * quietly and the original exception is rethrown. If only the close fails, that failure is
+     * wrapped and thrown even though the delete was already committed. A connection given to the
+     * constructor is used instead of a new one and stays open in every case.
+     */
+    public void delete() throws DAOPluginContextException
+    {
+        this.connectToPerfDB();
+        try
+        {
+            this.delete(this.getConnPerfDB());
+        }
+        catch (DAOPluginContextException e)
+        {
+            if (this.suppliedConnection == null) closeQuietly(this.getConnPerfDB());
+            throw e;
+        }
+
+        this.disconnectFromPerfDB();
     }
 
     /**
@@ -240,7 +272,8 @@
     
     /**
      * Follows the same connect, call, close order as delete(). The properties are returned only
-     * after the connection has closed successfully.
+     * after the connection has closed successfully. A connection given to the constructor is used
+     * instead of a new one and stays open.
      */
     public Properties load() throws DAOPluginContextException
     {
@@ -252,23 +285,11 @@
         }
         catch (DAOPluginContextException e)
         {
-            closeQuietly(this.getConnPerfDB());
+            if (this.suppliedConnection == null) closeQuietly(this.getConnPerfDB());
             throw e;
         }
 
-        try
-        {
-            this.close(this.getConnPerfDB());
-        }
-        catch (SQLException e)
-         {
-            StringBuilder msg = new StringBuilder();
-            msg.append("Error closing connection to performance database '"); msg.append(this.perfDBName);
-            msg.append("' in class "); msg.append(getClassName());
-            msg.append(": "); msg.append(e.toString());
-
-            throw new DAOPluginContextException(msg.toString(), e);        
-        }
+        this.disconnectFromPerfDB();
         return myProperties;
     }
 
@@ -403,7 +424,8 @@
     
     /**
      * Opens its own connection, stores through store(Properties, Connection), and closes the
-     * connection on both success and failure.
+     * connection on both success and failure. A connection given to the constructor is used
+     * instead of a new one and stays open on both.
      */
     public void store(Properties myProperties) throws DAOPluginContextException
     {
@@ -414,21 +436,11 @@
         }
         catch (DAOPluginContextException e)
         {
-            closeQuietly(this.getConnPerfDB());
+            if (this.suppliedConnection == null) closeQuietly(this.getConnPerfDB());
             throw e;
         }
-        try
-        {
-            this.close(this.getConnPerfDB());
-        }
-        catch (SQLException e)
-        {
-            StringBuilder msg = new StringBuilder();
-            msg.append("Error closing connection to performance database '"); msg.append(this.perfDBName);
-            msg.append("' in class "); msg.append(getClassName());
-            msg.append(": "); msg.append(e.toString());
-            throw new DAOPluginContextException(msg.toString(), e);
-        }
+
+        this.disconnectFromPerfDB();
     }
 
     /**
